On the document capture screen, pressing back while reviewing a photo leaves the whole screen, although the user often just wants another shot. Back should first discard the previewed photo and return to the camera, and leave the screen only when no photo is being previewed.

Once the picture is written, the callback puts the bitmap into binding.preview, slides captureBtn down and slides refreshImgv and nextBtn up. From the user's side this is a second step within the same activity, but nothing tells the system so. The back button therefore does what it does by default and finishes the activity. Someone who dislikes a blurred shot and presses back loses the whole capture step, when refreshView already does exactly what they wanted.

I will override onBackPressed so that it calls refreshView while a photo is shown and falls through to super otherwise. To know which state applies, I want an explicit boolean, photoShown, set where the preview is filled and cleared in refreshView. Reading it off the button visibility would tie the decision to how slideUp and slideDown animate. fileName cannot serve either, because it is stamped before the snapshot and keeps its value after a retake. Clearing the flag inside refreshView means that every route back to the camera resets it.

With a photo on screen, one back press today closes the activity. With the override, photoShown is true, so the first press empties the preview, brings captureBtn back and sets photoShown to false, and the second press closes the activity. With no photo taken, photoShown is false and a single press closes the activity as it does now. A press between the snapshot and the end of the file write also leaves at once, since no preview exists yet.

UpgradeActivity starts this screen with start(this), and that call is unaffected; a user who backs out from the preview simply needs one more press. A test should set up a preview, press back once and check that the activity is not finishing, then press again and check that it is. If the app opts in to predictive back, onBackPressed may not be called, so the manifest setting still has to be checked.

@@ -45,6 +45,10 @@
      */
     private var fileName: Long? = null
     /**
+     * True while a captured photo covers the camera, from onPictureTaken until refreshView.
+     */
+    private var photoShown = false
+    /**
      * Set in onExtractionSuccess and read in onActivityResult for request 10002, which answers the
      * screen started there.
      */
@@ -88,6 +92,7 @@
                     slideDown(binding.captureBtn)
                     slideUp(binding.refreshImgv)
                     slideUp(binding.nextBtn)
+                    photoShown = true
                 }
             }
         })
@@ -142,6 +147,19 @@
         slideUp(binding.captureBtn)
         slideDown(binding.refreshImgv)
         slideDown(binding.nextBtn)
+        photoShown = false
+    }
+
+    /**
+     * Back on the preview discards the photo and returns to the camera, like the retake button.
+     * Without a preview it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (photoShown) {
+            refreshView()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onExtractionFailed(image: Bitmap, msg: String?) {
